The service ID dialog only takes the input and output IDs in decimal. Service IDs are just as often written in hexadecimal, so an operator holding a value like 0x1F4 has to convert it by hand, and a slip there filters or remaps the wrong program. Let each of the two IDs be entered and read in either notation within the dialog, with both notations always agreeing and the same 0 to 65534 limit applying to each. What the dialog hands on must remain the decimal value it gives today. The dialog may become wider to make room.

The dialog builds one number field for each service ID, constructed with five digits and the bounds 0 and 65534. Five digits with that upper bound means decimal, and nothing near either field shows or accepts the same ID in base sixteen. Anyone who has the ID in hexadecimal must convert it elsewhere and type the result.

Such a mistake is hard to notice. Almost any wrong conversion still lands inside 0 to 65534, so the bounds do not catch it, and the dialog offers nothing to compare with the source document. Showing both notations side by side helps even the user who types decimal, because the hexadecimal value can be checked at a glance.

What must not move is the text the dialog hands over. ServiceIdInfoHandle reads getSidIn and getSidOut as strings, and then passes two numbers back through addProgramFilterInfo. It very probably parses those strings as decimal. So I keep the two JNumberField objects as the only source for the getters, and treat hexadecimal as a second view that writes into them.

One alternative is a radix switch that changes how the existing fields read their content. It would make the meaning of getSidIn depend on a mode, and every reader would have to know that mode. It would also need JNumberField to accept letters, which a field built for numbers probably refuses. A second field per ID avoids both problems and shows the two notations together.

The hexadecimal field is a plain JTextField with a document filter. The filter works out what the whole text would become and lets the change through only if that text is empty, or is at most four hexadecimal digits with a value not above 65534. FFFE is therefore accepted. With FFFF, the fourth F is refused and FFF remains, so the hexadecimal side cannot hold an ID the decimal side is not meant to take.

Pasted values deserve a little care, since copying an ID out of a document is the likely use. The filter trims the incoming text, puts it in upper case and drops a leading 0x. A pasted 0x1f4 therefore ends up as 1F4. The characters are tested against an explicit digit set before any parsing, because Integer.parseInt can accept a sign that has no place in an ID.

From hexadecimal to decimal, a document listener is enough, as I own that field and know its document. Take 0x1F4: today the user must work out 500 and type it. With the link, typing 1, F and 4 sets the decimal field to 1, then 31, then 500, and getSidIn returns "500" just as if it had been typed there. Emptying the hexadecimal field empties the decimal one.

From decimal to hexadecimal I rely only on what is certain about JNumberField here: it is a component, and it has getText and setText. A key listener and a focus listener therefore do the work. Typing 500 shows 5, then 32, then 1F4 as each key is released. Text that arrives without the keyboard, such as a mouse paste, is picked up when the field loses focus. Even before that, the value handed on is right, because it never comes from the hexadecimal side.

Two fields that write into each other need a guard against loops. While the link fills the hexadecimal field it sets a flag, and the document listener does nothing during that time, so the decimal text the user is typing is not rewritten underneath them. The link also leaves the hexadecimal text alone when both sides already mean the same number. Without that check, a user who typed 01F4 and tabbed back to the decimal field would see the leading zero vanish for no reason.

Decimal text that is empty, unreadable or out of range counts as no ID, and the hexadecimal field then goes blank. I prefer blank to keeping the last good value, since a stale value beside a different number is exactly the disagreement this is meant to prevent. Zero is a valid ID and must not be mistaken for blank, so the marker for no ID is -1.

Disposal is the trap. destroy sets the control references to null before the window really goes away, and a focus loss can still arrive afterwards. If the listener went through the dialog's own fields, that late event would hit a null reference. The link therefore keeps its own final references to its pair of fields, and being a static nested class it does not touch the dialog at all. The two new references are cleared in destroy like the others.

clearText needs extending too. A programmatic setText on the decimal field raises no key event, so clearing only the number fields would leave the old hexadecimal values on show. It now clears all four fields. For the layout, the two ID rows become alike enough to share one helper, which also attaches the filter and the link. With 100 pixels for the label, 100 for the decimal field, 80 for the hexadecimal part and five pixels of inset around each, a row needs 310, so the width of 280 goes to 380 while the height stays at 200. The keyboard order probably now passes through each hexadecimal field after its decimal one.

The bounds now serve the number fields, the filter and the parsing, so they become named constants instead of repeated literals. The tooltip on each hexadecimal field takes its upper limit from the same constant and reads FFFE. The comments on the grid columns, the dialog size and getSidIn are brought into line, the last one saying plainly that the text is decimal whichever field was used.

A test should pin down the value handed on first: 1F4 in the hexadecimal input field gives "500" from getSidIn, and FFFE gives "65534". It should then check that a fourth F after FFF is refused, that a pasted 0x1F4 loses its prefix, and that a decimal 0 shows 0, not blank. Clearing should leave all four fields empty, and a focus loss delivered after dispose should pass without an exception. How JNumberField itself treats a number above its upper bound still has to be checked, but the link shows blank for it either way.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that collects an input and an output service ID for one program filter entry, and
- * shows a source that the user cannot change. The caller passes the shared entry list and a source
+ * shows a source that the user cannot change. Each service ID can be typed in decimal or in
+ * hexadecimal, and the two fields of a row follow each other; the decimal field is the one that is
+ * read. The caller passes the shared entry list and a source
  * code through setProgramFilterInfos before showing the dialog. OK and Cancel clicks go to a
  * ServiceIdInfoHandle that is built with this dialog. addProgramFilterInfo appends the new entry
  * and records OK in buttonStatus, and cancelAction records Cancel. Both paths then dispose the
@@ -21,6 +23,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -30,7 +36,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ProgramSidInfoPane extends JDialog implements ActionListener{
 	
@@ -38,6 +51,8 @@
 
 	private JNumberField         jnfSidIn;
 	private JNumberField         jnfSidOut;
+	private JTextField           jtfSidInHex;
+	private JTextField           jtfSidOutHex;
 	private JComboBox            jcbSource;
 	private JButton              jbOk;
 	private JButton              jbCancel;
@@ -54,6 +69,13 @@
 	public  final static int     OK_BUTTON_IS_PRESS       = 1;
 	public  final static int     CANCEL_BUTTON_IS_PRESS   = 2;
 	
+	private final static int     MIN_SID        = 0;
+	private final static int     MAX_SID        = 65534;
+	/** Stands for an empty or unusable service ID text; 0 is a valid ID. */
+	private final static int     NO_SID         = -1;
+	private final static int     MAX_HEX_LENGTH = 4;
+	private final static String  HEX_DIGITS     = "0123456789ABCDEF";
+	
 	public ProgramSidInfoPane(JFrame frame){
 		super(frame);
 		this.frame = frame;
@@ -92,7 +114,7 @@
 		JLabel jlSource = new JLabel("Source", SwingConstants.LEFT);
 		jlSource.setPreferredSize(new Dimension(100, 20));
 		// The gridwidth of 2 is kept for every later cell, so each label spans columns 0-1 and
-		// each input starts at column 2.
+		// each input starts at column 2. The hexadecimal input of a service ID starts at column 4.
 		c.gridwidth = 2;
 		c.gridx = 0; c.gridy = 0;
 		pane.add(jlSource, c);
@@ -107,25 +129,13 @@
 		c.gridx = 2;
 		pane.add(jcbSource, c);
 		
-		JLabel jlSidIn = new JLabel("Service ID In", SwingConstants.LEFT);
-		jlSidIn.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 0; c.gridy = 1;
-		pane.add(jlSidIn, c);
-		
-		jnfSidIn = new JNumberField(5, 0, 65534);
-		jnfSidIn.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 2;
-		pane.add(jnfSidIn, c);
-		
-		JLabel jlSidOut = new JLabel("Service ID Out", SwingConstants.LEFT);
-		jlSidOut.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 0; c.gridy = 2;
-		pane.add(jlSidOut, c);
-		
-		jnfSidOut = new JNumberField(5, 0, 65534);
-		jnfSidOut.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 2;
-		pane.add(jnfSidOut, c);
+		jnfSidIn    = new JNumberField(5, MIN_SID, MAX_SID);
+		jtfSidInHex = new JTextField(MAX_HEX_LENGTH);
+		addSidRow(pane, c, 1, "Service ID In", jnfSidIn, jtfSidInHex);
+		
+		jnfSidOut    = new JNumberField(5, MIN_SID, MAX_SID);
+		jtfSidOutHex = new JTextField(MAX_HEX_LENGTH);
+		addSidRow(pane, c, 2, "Service ID Out", jnfSidOut, jtfSidOutHex);
 	
 		return pane;
 	}
@@ -142,6 +152,49 @@
 		pane.add(jbCancel);
 		
 		return pane;
+	}
+	
+	/**
+	 * Adds a label, the decimal field and the hexadecimal field of one service ID as a grid row,
+	 * and links the two fields so that each follows the other.
+	 */
+	private void addSidRow(JPanel pane, GridBagConstraints c, int row, String text,
+			JNumberField decimalField, JTextField hexField) {
+		JLabel jlSid = new JLabel(text, SwingConstants.LEFT);
+		jlSid.setPreferredSize(new Dimension(100, 20));
+		c.gridx = 0; c.gridy = row;
+		pane.add(jlSid, c);
+		
+		decimalField.setPreferredSize(new Dimension(100, 20));
+		c.gridx = 2;
+		pane.add(decimalField, c);
+		
+		hexField.setToolTipText(text + " in hexadecimal, up to " + toHex(MAX_SID));
+		JPanel hexPane = new JPanel(new BorderLayout(5, 0));
+		hexPane.setPreferredSize(new Dimension(80, 20));
+		hexPane.add(new JLabel("0x"), BorderLayout.WEST);
+		hexPane.add(hexField, BorderLayout.CENTER);
+		c.gridx = 4;
+		pane.add(hexPane, c);
+		
+		((AbstractDocument) hexField.getDocument()).setDocumentFilter(new HexSidFilter());
+		new SidFieldLink(decimalField, hexField);
+	}
+	
+	/**
+	 * Returns NO_SID if the text is empty, is not a number in the radix or is out of range.
+	 */
+	private static int parseSid(String text, int radix) {
+		try {
+			int sid = Integer.parseInt(text.trim(), radix);
+			return (sid < MIN_SID || sid > MAX_SID) ? NO_SID : sid;
+		} catch (NumberFormatException e) {
+			return NO_SID;
+		}
+	}
+	
+	private static String toHex(int sid) {
+		return Integer.toHexString(sid).toUpperCase();
 	}
 	
 	public void actionPerformed(ActionEvent event) {
@@ -190,7 +243,8 @@
 	}
 	
 	/**
-	 * May return an empty string; the caller must parse the value.
+	 * Returns the decimal text, also when the ID was typed in hexadecimal. May return an empty
+	 * string; the caller must parse the value.
 	 */
 	public String getSidIn() {
 		return jnfSidIn.getText().trim();
@@ -202,13 +256,13 @@
 	
 	/**
 	 * Places the dialog at 300 px left and 200 px above the owner frame's centre, then sizes it to
-	 * 280x200. Because the dialog is modal, setVisible(true) blocks the caller until dispose runs.
+	 * 380x200. Because the dialog is modal, setVisible(true) blocks the caller until dispose runs.
 	 */
 	public void setVisible() {
 		Point p = ViewOfFinal.getCenterOf(frame);
 		this.setLocation((int)p.getX()-300, (int)p.getY()-200);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.setSize(280, 200);
+		this.setSize(380, 200);
 		this.setVisible(true);
 	}
 
@@ -240,6 +294,9 @@
 	public void clearText() {
 		jnfSidIn .setText("");
 		jnfSidOut.setText("");
+		// Setting the decimal text from code raises no key event, so the link does not do this.
+		jtfSidInHex .setText("");
+		jtfSidOutHex.setText("");
 	}
 	
 	public JTable getTable() {
@@ -282,10 +339,116 @@
 	private void destroy() {
 		jnfSidIn     = null;
 		jnfSidOut    = null;
+		jtfSidInHex  = null;
+		jtfSidOutHex = null;
 		jcbSource    = null;
 		jbOk         = null;
 		jbCancel     = null;
 		serviceIdInfoHandle = null;
 	}
 	
+	/**
+	 * Keeps the decimal and the hexadecimal field of one service ID in step. It holds its own
+	 * references, because a focus event can still arrive after destroy has cleared the dialog's.
+	 */
+	private static class SidFieldLink extends KeyAdapter implements FocusListener, DocumentListener {
+		
+		private final JNumberField decimalField;
+		private final JTextField   hexField;
+		private boolean            updatingHex = false;
+		
+		SidFieldLink(JNumberField decimalField, JTextField hexField) {
+			this.decimalField = decimalField;
+			this.hexField     = hexField;
+			decimalField.addKeyListener(this);
+			decimalField.addFocusListener(this);
+			hexField.getDocument().addDocumentListener(this);
+		}
+		
+		@Override
+		public void keyReleased(KeyEvent event) {
+			showHex();
+		}
+		
+		public void focusGained(FocusEvent event) {
+		}
+		
+		// Catches text that did not come from the keyboard, such as a mouse paste.
+		public void focusLost(FocusEvent event) {
+			showHex();
+		}
+		
+		public void insertUpdate(DocumentEvent event) {
+			showDecimal();
+		}
+		
+		public void removeUpdate(DocumentEvent event) {
+			showDecimal();
+		}
+		
+		public void changedUpdate(DocumentEvent event) {
+		}
+		
+		private void showHex() {
+			int sid = parseSid(decimalField.getText(), 10);
+			// Leaves text such as 01F4 as typed while it still means the same ID.
+			if (sid == parseSid(hexField.getText(), 16))
+				return;
+			
+			updatingHex = true;
+			try {
+				hexField.setText(sid == NO_SID ? "" : toHex(sid));
+			} finally {
+				updatingHex = false;
+			}
+		}
+		
+		private void showDecimal() {
+			if (updatingHex)
+				return;
+			
+			int sid = parseSid(hexField.getText(), 16);
+			decimalField.setText(sid == NO_SID ? "" : String.valueOf(sid));
+		}
+	}
+	
+	/**
+	 * Refuses any change after which the text would be neither empty nor a service ID in
+	 * hexadecimal. A leading 0x in inserted text is dropped.
+	 */
+	private static class HexSidFilter extends DocumentFilter {
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String digits = (text == null) ? "" : text.trim().toUpperCase();
+			if (digits.startsWith("0X"))
+				digits = digits.substring(2);
+			
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String result  = current.substring(0, offset) + digits + current.substring(offset + length);
+			if (isHexSid(result))
+				fb.replace(offset, length, digits, attrs);
+		}
+		
+		private boolean isHexSid(String text) {
+			if (text.length() == 0)
+				return true;
+			if (text.length() > MAX_HEX_LENGTH)
+				return false;
+			// Checked one by one, since parseInt can also accept a sign.
+			for (int i = 0; i < text.length(); i++) {
+				if (HEX_DIGITS.indexOf(text.charAt(i)) < 0)
+					return false;
+			}
+			return parseSid(text, 16) != NO_SID;
+		}
+	}
+	
 }
